When the system refuses to start the Bluetooth service, the app tries again two seconds later, whatever has happened in between. If the user leaves the app within that time, the service is stopped and then started again behind their back, and it can keep running with nothing in the foreground. Coming back to the app quickly can also leave several attempts waiting at once. A waiting attempt should no longer go ahead once the app has moved to the background, and at most one should ever be waiting. The two-second delay and the single retry should stay.

The service is meant to live exactly as long as the process is in the foreground. On process ON_RESUME, onMovedToForeground calls startService, and on process ON_STOP, onMoveToBackground calls stopService. That pairing holds as long as every start happens inside the resume callback. The fallback for a refused start breaks it, because its work happens later, outside any lifecycle callback.

When startService throws IllegalStateException, the catch block creates a new Handler and posts an anonymous Runnable with a delay of 2000 ms. Neither object is stored anywhere. Once that statement has run, nothing in the class can reach the waiting task, and the task itself never asks whether the process is still in the foreground. It simply calls startService when its time comes.

Take a start that is refused at 0 ms, followed by ON_STOP at 1500 ms. Under the present lines, onMoveToBackground calls stopService at 1500 ms, and the waiting task calls startService at 2000 ms. If the system accepts that call, the service comes up 500 ms after it was told to stop, and no further ON_STOP arrives until the user has come back and left again. If the system refuses, the only trace is the "Unable to start service" log line. The first outcome is the harmful one: a Bluetooth service running for an app that nobody is looking at. It is probably also a realistic one, since the platform tends to allow background starts for a short while after an app leaves the foreground.

There is a second, milder consequence. ProcessLifecycleOwner can send ON_RESUME again after a mere pause, with no ON_STOP in between. Suppose the start is refused at 0 ms and ON_RESUME comes again at 1200 ms. If that second start is accepted, the old task still fires at 2000 ms and starts the service once more, which gives the running service a redundant start command. If the second start is refused as well, two tasks are waiting, one for 2000 ms and one for 3200 ms, although the intent is plainly one retry per refused start.

Both cases have the same cause, so I want one cure: keep hold of the retry so that it can be withdrawn. I make the Runnable a final field, mServiceStartRetry, and keep the Handler in mServiceStartHandler. A small private method, cancelPendingServiceStart, calls removeCallbacks with that Runnable. Since there is a single Runnable instance, removing it clears every waiting occurrence, and removing it when none is queued does nothing.

The method is called in two places. In onMoveToBackground it runs before stopService, so nothing is left to undo the stop. In onMovedToForeground it runs before the new attempt, so the new attempt replaces whatever the earlier one left behind. In the first example the task is gone at 1500 ms and nothing happens at 2000 ms. In the second, an accepted start at 1200 ms leaves nothing waiting, and a refused one leaves only the retry due at 3200 ms.

I considered a boolean saying whether the process is in the foreground, checked inside run. That stops a start while the app is in the background, but it fails when the user leaves and returns within the two seconds: the flag is true again, and the old task goes ahead beside the new attempt. Withdrawing the task needs no such state and covers both situations. Cancelling on ON_PAUSE would be too eager, because a paused process may still have an activity on screen, and the service is only stopped at ON_STOP.

The Handler deserves some care. The no-argument constructor binds to the looper of the calling thread, and today it runs only after a refused start, during a lifecycle event on the main thread. I keep it there and create it on the first refusal, then reuse it. Building it in a field initializer would tie mere construction of the application object to a thread that has a looper. I know of a subclass of this application class that overrides onCreate and calls the inherited one, and with the creation left in the catch block its setup demands nothing new. The price is that the field is null until the first refusal, so cancelPendingServiceStart has to check for that.

Thread safety needs no locks. The lifecycle callbacks arrive on the main thread and the retry runs on that same looper, so the cancel and the task cannot overlap. Either the retry has already run by the time ON_STOP is handled, in which case the following stopService stops what it started, or it is still queued and is removed.

The rest of the fallback keeps its meaning. The delay is still 2000 ms, now as the constant SERVICE_RETRY_DELAY_MS. The retry still catches IllegalStateException, logs the same error text and does not schedule another try. It builds its own Intent when it runs, aimed at the same LCBluetoothService class, so the local variable in onMovedToForeground no longer has to be final for capture. A quick series of resumes can push the retry further back, but each of them makes an immediate attempt of its own, so no chance to start is lost.

Some comments have to follow. The class comment should say when a waiting retry is dropped. The comment on onMovedToForeground speaks only of the first activity resuming and should mention a repeated ON_RESUME, since that is why the method begins by cancelling. The remark that a second failure is only logged belongs with the Runnable now.

A test should make startService throw once, then drive the callbacks with a controllable main looper. With ON_STOP at 1500 ms, no further startService call may follow after 2000 ms. With a second ON_RESUME at 1200 ms that is refused too, there must be exactly one delayed call, at 3200 ms. With no event in between, the retry must still happen at 2000 ms, and ON_STOP without any earlier refusal must simply stop the service without tripping over the missing handler.

@@ -4,7 +4,8 @@
  * registers the object as a process lifecycle observer and as the listener of an
  * ActivityLifecycleHandler, whose four callbacks here only log. On process ON_RESUME the service
  * is started, with one retry two seconds later if startService throws IllegalStateException. On
- * process ON_STOP the service is stopped.
+ * process ON_STOP the service is stopped. A retry that is still waiting is dropped by ON_STOP, and
+ * also by the next ON_RESUME, which makes an attempt of its own.
  */
 package com.telnonex.lumex;
 
@@ -24,12 +25,37 @@
 
     private static final String TAG = TelnoNexApplication.class.getSimpleName();
 
+    /** How long to wait before the one retry of a refused service start. */
+    private static final long SERVICE_RETRY_DELAY_MS = 2000;
+
     /**
      * Both statics are null until onCreate runs. Callers such as NetworkCheckAsyncTask rely on
      * getContext, so they must not run earlier.
      */
     private static TelnoNexApplication sInstance;
     private static Context sContext;
+
+    /**
+     * Created when a service start is first refused and kept from then on, so that a waiting retry
+     * can be withdrawn. Null until then. Used on the main thread only.
+     */
+    private Handler mServiceStartHandler;
+
+    /**
+     * The retry of a refused service start. It is a single instance, so removing it from the
+     * handler clears every retry that is waiting. A second failure is only logged and is not
+     * retried.
+     */
+    private final Runnable mServiceStartRetry = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                startService(new Intent(TelnoNexApplication.this, LCBluetoothService.class));
+            } catch (IllegalStateException ise) {
+                Log.e(TAG, "Unable to start service");
+            }
+        }
+    };
 
     public static TelnoNexApplication getInstance() {
         return sInstance;
@@ -78,13 +104,17 @@
 
     /**
      * ProcessLifecycleOwner sends ON_RESUME when the first activity resumes and ON_STOP after the
-     * last one stops, so this start pairs with the stop in onMoveToBackground.
+     * last one stops, so this start pairs with the stop in onMoveToBackground. ON_RESUME can also
+     * come again after a mere pause, with no ON_STOP in between. The attempt made here then
+     * replaces any retry still waiting from the earlier one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onMovedToForeground() {
         Log.i(TAG, "Starting service");
 
-        final Intent serviceIntent = new Intent(this, LCBluetoothService.class);
+        cancelPendingServiceStart();
+
+        Intent serviceIntent = new Intent(this, LCBluetoothService.class);
 
         try {
             // startService throws IllegalStateException when the system refuses the start, for
@@ -93,18 +123,11 @@
         } catch (IllegalStateException ise) {
             Log.i(TAG, "Start service failed!  Attempting to start service one more time");
             // new Handler() binds to the calling thread's looper, which is the main thread for
-            // lifecycle events, so the retry runs there after 2000 ms. A second failure is only
-            // logged and is not retried.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        startService(serviceIntent);
-                    } catch (IllegalStateException ise) {
-                        Log.e(TAG, "Unable to start service");
-                    }
-                }
-            }, 2000);
+            // lifecycle events, so the retry runs there and cannot overlap with a cancel.
+            if (mServiceStartHandler == null) {
+                mServiceStartHandler = new Handler();
+            }
+            mServiceStartHandler.postDelayed(mServiceStartRetry, SERVICE_RETRY_DELAY_MS);
         }
     }
 
@@ -112,8 +135,20 @@
     public void onMoveToBackground() {
         Log.i(TAG, "Stopping service");
 
+        // A retry left waiting would start the service again after this stop.
+        cancelPendingServiceStart();
+
         Intent serviceIntent = new Intent(this, LCBluetoothService.class);
         stopService(serviceIntent);
     }
 
+    /**
+     * Withdraws the retry of a refused service start. Does nothing if none is waiting.
+     */
+    private void cancelPendingServiceStart() {
+        if (mServiceStartHandler != null) {
+            mServiceStartHandler.removeCallbacks(mServiceStartRetry);
+        }
+    }
+
 }
